The roster groups list always jumps back to the first row when its view is rebuilt. That happens after a rotation, after the app is restored from the background, and when the user navigates back to the list. A coach who has scrolled far down a long list of groups loses their place and has to scroll again every time.

The list should come back at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Later refreshes must not snap the list back to that old position.

Today the fragment builds a fresh `LinearLayoutManager` in `onCreateView` every time the view is created. `displayRosterGroups` reuses the surviving `recyclerAdapter` when there is one: it sets it on the new `RecyclerView` and pushes the rows through `updateRosterGroups`. Otherwise it creates the adapter. Either way the new layout manager starts at position zero. The adapter and its data outlive `onDestroyView`, but the scroll position is held only by the layout manager, and that object is thrown away with the view. Nothing in `onDestroyView` records where the list was. The fragment does not override `onSaveInstanceState` either, so a full recreation loses the position as well.

The layout manager can already describe its own position through `onSaveInstanceState()`, which returns a `Parcelable`, and it can take that position back through `onRestoreInstanceState(Parcelable)`. I only have to carry that object across the two lifetimes that matter: the view lifetime and the fragment instance lifetime. I keep a single `listState` field holding a position that has not been applied yet. I fill it from two sources. The first is `onDestroyView`, just before `unbinder.unbind()` clears `recyclerView`. The second is `onCreate`, from the saved `Bundle` under a new private key constant. I write it out in a new `onSaveInstanceState` override.

One alternative is to restore the position directly in `onCreateView`, right after the layout manager is created. At that moment the adapter either is not attached or still holds the old rows. `initializeView` may trigger an asynchronous load that calls `displayRosterGroups` later, so a restore that early could be applied to an empty list and be lost. `displayRosterGroups` is where rows actually reach the new `RecyclerView`, so I restore there, after the adapter is set and given its data. I also skip the restore when the incoming list is null or empty. In that case the position stays pending for the next call that brings real rows. A `LinearLayoutManager` restore is applied on the next layout pass, so calling it right after `setAdapter` or `setData` is fine.

After a successful restore the field is cleared. This keeps the feature from interfering with refreshing. The presenter probably calls `displayRosterGroups` or `updateRosterGroups` again after a pull to refresh. With the field already null, those later calls leave the scroll alone, so a refresh keeps whatever position the user has at that moment. `updateRosterGroups` itself stays untouched. It never restores anything, because it is the path for fresh data, not for a rebuilt view.

The saved-state override needs care. A fragment on the back stack can have its view destroyed and later get `onSaveInstanceState` while `recyclerView` is already null. That is the reason to prefer the pending `listState` whenever it is set. It also covers the case where state was read in `onCreate` but no rows arrived before the next save, for example a rotation during the initial load. If I queried the live layout manager there, I would save position zero and silently drop the user's place. Only when no position is pending and the view is still bound do I ask the layout manager for its current state. If neither exists I put nothing in the bundle, and `onCreate` reads back null through `getParcelable`, which is exactly today's behaviour.

In `onDestroyView` I apply the same rule. If a position is still pending because the data never came, I keep it rather than overwrite it with the untouched new layout manager's state. Otherwise I capture the current state. This has to run before `unbinder.unbind()`, because afterwards `recyclerView` is null. The comment there about bound fields is still accurate. I add a short note that the position is kept for the next view unless one is still waiting to be applied.

Here is an example. A coach scrolls until the 30th group is at the top of the screen and then rotates the device. Today the new view is built, `displayRosterGroups` sets the adapter on it, and the list shows the first group at the top. With the new lines, the saved bundle carries the layout manager's state, `onCreate` reads it into `listState`, and the presenter delivers the rows. `displayRosterGroups` then hands the state back, and the 30th group is at the top again. A pull to refresh afterwards leaves the list wherever the coach has scrolled, because the pending state was consumed.

A second case covers an empty first delivery. Suppose the presenter first calls `displayRosterGroups` with an empty list and then with the loaded rows. Under the new lines the first call skips the restore and keeps `listState`, and the second call restores it. Restoring on the first call would have consumed the state against an empty list and left the user at the top.

The only new import is `android.os.Parcelable`. `Bundle` is already imported. Nothing callers rely on changes: `newInstance`, `Callbacks`, the view interface methods and the injection target stay the same. The Javadoc on `displayRosterGroups` is updated to mention the restored position.

A test should check three things. First, after view recreation the first visible position matches what it was before. Second, the position survives a save and recreate cycle through the bundle, including when the view was already destroyed at save time. Third, a second `displayRosterGroups` call after the restore does not move the list, and an empty first delivery does not consume the saved position.

@@ -9,6 +9,7 @@
 package com.pelritec.android.coach.ui.fragment.rostergroups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
 
+    private static final String STATE_LIST_POSITION = "roster_groups_list_position";
+
     private Unbinder unbinder;
     private RosterGroupsRecyclerAdapter recyclerAdapter;
     FirebaseAnalytics analytics;
 
+    /**
+     * Scroll position waiting to be applied once rows reach the current RecyclerView, or null.
+     */
+    private Parcelable listState;
+
 
     /**
      * Static constructor
@@ -61,7 +69,8 @@
 
     /**
      * The adapter field survives onDestroyView, so when the view is recreated the same adapter is
-     * set on the new RecyclerView and given the fresh rows.
+     * set on the new RecyclerView and given the fresh rows. A scroll position kept from the
+     * previous view or from saved state is restored once the rows are not empty.
      */
     @Override
     public void displayRosterGroups(final List<RosterGroupRecyclerModel> models) {
@@ -73,6 +82,10 @@
             this.recyclerView.setAdapter(this.recyclerAdapter);
         }
 
+        if(this.listState != null && models != null && !models.isEmpty()) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
 
@@ -91,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setPresenter(this.presenter);
         // Must happen here, before onCreateView calls initializeView, which uses the attached
         // view.
@@ -135,9 +151,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, unless one is still waiting to be applied.
+        if(this.listState == null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Sets the bound view fields to null, so presenter callbacks that touch views are valid
         // only between bind and unbind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if(state == null && this.recyclerView != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
